When a sectioned configuration is loaded and written back, its sections come out in whatever order the internal hash map happens to produce, not the order they had in the file or were added in. Saving an unchanged file can therefore reshuffle it, which makes hand-maintained files hard to diff and read. Sections should keep the order in which they were read or added, both when listed and when stored, and the section names should be returned in that same order. Callers who prefer a stable alphabetical layout should be able to ask for the sections to be sorted by name instead.

Both constructors fill `sub` with a `HashMap`: the public one with `new HashMap()`, and `load` builds `config` the same way before handing it over. `getSectionNames` copies `sub.keySet()` into an array, and the public `list` walks `sub.keySet()` with an iterator. So the order of section names, and the order of sections in anything `list` or `store` writes, is the hash iteration order of the name strings. The comment in the private `list` already admits this: keys inside a block are sorted by copying into a `TreeMap`, but "section order still follows the map's key set."

In practice, a file written by hand with sections in a meaningful order, say general ones first and specific ones after, gets rearranged the first time a program loads it, changes one value and stores it. Two configs with the same sections but built differently can also print differently. For a format that people edit by hand this is the main awkwardness left, since the keys inside each block are already stable.

The fix the code points to is to keep sections in a map that remembers insertion order. `LinkedHashMap` is a drop-in replacement for `HashMap`: same `Map` interface, same `put`/`get`/`keySet`. Because `load` puts each section into `config` in the order its header closes, and the public constructor's map is filled by `addNewSection` in call order, switching both places to `LinkedHashMap` gives file order for loaded configs and call order for built ones. The private constructor takes a `Map` and keeps whatever it is given, and `load` is the only caller that passes one in, so it needs no change.

For callers who want a layout that does not depend on how the config was assembled, I add a boolean option, off by default, that sorts section names alphabetically. I considered sorting only inside `list` with a `TreeMap` over `sub`, the way the private `list` sorts keys. But then `getSectionNames` and the written output could disagree about order, which would confuse anyone who iterates names to build a report matching the file. So I make `getSectionNames` the single place that decides the order: it copies the key set into an array as now, calls `Arrays.sort(names)` when the option is set, and returns it. The public `list` then loops over that array instead of iterating `sub.keySet()` itself. `store` goes through `list`, so it follows too.

The option gets a plain setter and an `is` getter next to `getSectionNames`, and a `private boolean sortSections` field next to `top` and `sub` at the bottom of the class, where the fields already live. I leave it as instance state rather than a parameter to `list`, because `store(OutputStream)` and `list(PrintWriter)` are existing signatures I don't want to multiply, and a config keeps one preferred layout for its lifetime.

Replacing an existing section is worth a thought. `addNewSection` calls `sub.put(sec, p)`. With a `LinkedHashMap`, putting an existing key replaces the value but leaves the entry where it was, so a replaced section keeps its original position. I think that is the least surprising result: replacing the contents of `[disk]` should not move it to the end of the file. I extend the comment in `addNewSection` to say so, since it is now a stated property.

The same rule covers duplicate headers during `load`. `config.put(section, place)` runs when the next header or end of input arrives. For a file with `[x]` holding `a=1`, then `[y]`, then `[x]` again holding `b=2`, the second `x` block replaces the first, as it does today, so `x` holds only `b=2`. Its position stays where `x` was first put, so the order is x then y. Today the contents would be the same but the order would be whatever the hash gives.

A concrete case: the input `[zeta]`, `a=1`, `[alpha]`, `b=2`. Under the present code `getSectionNames` returns the two names in hash order, which has nothing to do with the file, and `store` writes the blocks in that same arbitrary order. With the new lines and the option off, `getSectionNames` returns zeta then alpha, and `list` prints the top-level properties, a blank line, `[zeta]`, `a=1`, a blank line, `[alpha]`, `b=2`. With the option on, the names come back as alpha then zeta, and the blocks are written in that order. Top-level properties are still printed first and still without a header, because the call `list(top, out)` at the start of `list` is untouched.

One edge case comes with sorting. `Arrays.sort` on a `String[]` uses natural ordering and throws a `NullPointerException` if a name is null. `load` never produces a null name, because `section` is set from `line.substring(1, index)` whenever a new `place` is created. Only `addNewSection(null)` could put one in. Insertion order, the default, handles a null key fine, as the hash map did. I leave sorting to natural string order and note that this option expects real names. Guarding against null is outside the purpose here.

I also update the comments that become stale. The class javadoc now says sections keep their order unless sorting is requested, and the comment in the private `list` now says section order comes from `getSectionNames` instead of naming the key set. The imports change in step: `HashMap` is no longer used, so its import becomes `LinkedHashMap`, and `Arrays` is added for the sort. `Set` and `Iterator` are still used by the private `list` and by `getSectionNames`, so they stay.

Callers see one change: section order moves from unspecified hash order to insertion or file order. Nothing relied on the old order in any meaningful way, since it was arbitrary. `getSectionNames` still returns a fresh array, `getProperties(sec)` and `getProperty(sec, name)` still look up through `sub.get`, and the text format read and written is byte-for-byte the same apart from the order of blocks. `load` still skips blank lines, `#` comments and orphaned lines after a bad header exactly as before.

A test should load a file with several sections in non-alphabetical order and check that `getSectionNames` returns them in file order. It should store the config and check the headers appear in that order. It should turn the option on and check alphabetical order from both. It should check that `addNewSection` on an existing name keeps the position and clears the old keys, and that a duplicate header in a loaded file keeps the first position while holding only the later block's entries.

@@ -12,8 +12,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,13 +24,17 @@
  * Read and write a properties file that contains global properties
  * as well as sub-sections that contain other properties.
  *
+ * Sections keep the order in which they were read or added, so a
+ * loaded file is written back with its sections where they were.
+ * Sections can instead be ordered alphabetically by name on request.
+ *
  */
 public class PropertyConfig {
 
 public PropertyConfig()
 {
 	top = new Properties();
-	sub = new HashMap();
+	sub = new LinkedHashMap();
 }
 
 public Properties getProperties()
@@ -57,7 +62,8 @@
 public Properties addNewSection(String sec)
 {
 	Properties p = new Properties();
-	// An existing section with the same name is replaced, not merged.
+	// An existing section with the same name is replaced, not merged,
+	// and keeps its original place in the section order.
 	sub.put(sec, p);
 	return p;
 }
@@ -67,9 +73,25 @@
 	Set keys = sub.keySet();
 	String names[] = new String[keys.size()];
 	keys.toArray(names);
+	if (sortSections) Arrays.sort(names);
 	return names;
 }
 
+/**
+ * Choose how sections are ordered by getSectionNames, list and store.
+ * By default sections keep the order in which they were read or added;
+ * when sorted, they are given alphabetically by name instead.
+ */
+public void setSortSections(boolean sort)
+{
+	sortSections = sort;
+}
+
+public boolean isSortSections()
+{
+	return sortSections;
+}
+
 public void store(OutputStream os) throws IOException
 {
 	list(new PrintWriter(os));
@@ -78,10 +100,10 @@
 public void list(PrintWriter out)
 {
 	list(top, out);
-	Set keys = sub.keySet();
-	Iterator iter = keys.iterator();
-	while (iter.hasNext()) {
-		String section = (String)iter.next();
+	// Sections are written in the order getSectionNames gives them.
+	String names[] = getSectionNames();
+	for (int i = 0; i < names.length; i++) {
+		String section = names[i];
 		Properties p = (Properties)sub.get(section);
 		out.println();
 		out.print("[");
@@ -95,7 +117,7 @@
 private void list(Properties p, PrintWriter out)
 {
 	// Copying into a TreeMap sorts the keys, so output is stable within a block; section order
-	// still follows the map's key set.
+	// is decided separately by getSectionNames.
 	TreeMap t = new TreeMap(p);
 	Set s = t.entrySet();
 	Iterator iter = s.iterator();
@@ -117,7 +139,8 @@
 public static PropertyConfig load(BufferedReader in) throws IOException
 {
 	Properties prop = new Properties();
-	Map config = new HashMap();
+	// Insertion order keeps sections in the order their headers appear in the file.
+	Map config = new LinkedHashMap();
 	String section = null;
 	Properties place = prop;
 	while (true) {
@@ -172,6 +195,7 @@
 
 private Properties top;
 private Map sub;
+private boolean sortSections = false;
 
 public static final String	_SOURCE_REVISION =
 	"$Revision: 1.1 $";
